In the product overview row, the image gallery forgets where the user was. Every bind sends the pager back to its first page, even when the row is bound again with the same images. The indicator also goes wrong when the image list contains a null entry, because later pages then highlight the wrong indicator or none.

A rebind with unchanged images should leave the user on the same page, with the matching indicator highlighted and that page, not the first, reported to the listener during the bind. Different images should still start at the first page. A null image should leave the highlight alone.

setupImageSlider builds a new ImageSliderAdapter on every call and assigns it to binding.pager.adapter. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0. Nothing in the function reads the current page before that assignment, so a user on the fourth picture lands on the first one as soon as the row is bound again. The new content may be exactly the content that was already there.

The indicator has a related weakness. The indicator list gets one type string for each non-null image, but onPageSelected passes the pager position straight to selectPosition. The same method reads pdpImageModel.images[position]?.type, so it treats the pager position as an index into the full list, nulls included. The two numberings agree only while no image is null. After the first null they are off by one, and each further null adds one more.

These two problems belong together. If I reopen a later page after a rebind, the indicator has to follow it, and the indicator is only right if a page can be translated into an indicator position. Restoring the page alone would make the wrong highlight show up in one more situation.

The first decision is how to know that the gallery is the same. I keep a copy of the last image list in the holder and compare it with the incoming list. The copy comes from toList(), so a list that is later changed in place is still noticed. The comparison relies on the equality of the image elements. If their class is a data class, a refetched but identical gallery matches. If it only has identity equality, a refetched gallery counts as new and starts at page 0, which is what happens today, so the weak case costs nothing.

I considered skipping the rebuild when the images are equal, which would also leave the page alone. I reject that because ImageSliderAdapter receives both pdListener and the whole model, and either may have changed while the images did not. Keeping the old adapter could leave it with a stale listener or stale data. Rebuilding as now and then moving the pager is the smaller risk.

I also considered finding the old picture in the new list and following it there. That would keep the position when one image is added, but two different galleries can share a picture, and then a newly shown product would open in the middle. Requiring the same images in the same order is easier to predict.

The order of the steps matters. The current page has to be read before the pager gets its new adapter, because afterwards it is already 0. The reopening call has to come after the new callback is registered, because setCurrentItem with smooth scrolling off reports the selected page to the registered callbacks straight away. If the callback were registered later, it could miss that report, and neither the listener nor the indicator would learn about the page.

Take a gallery of three non-null images with the user on page 2. Under the present code, a rebind assigns the adapter, the current item becomes 0, and the listener is told about page 0. With the new code, the stored list equals the incoming one, so the page to reopen is 2. The pager jumps there without animation, onSliderItemSelected receives 2, and indicator 2 is selected. If the second bind brings a different list, the page to reopen is 0, no setCurrentItem call is made, and the gallery opens as it does now.

For the indicator, take three entries where the middle one is null. The indicator list then holds two strings, at positions 0 and 1. On page 2 the present code calls selectPosition(2) and notifyItemChanged(2), and no such item exists. The new code records one entry per image: 0 for the first, NO_INDICATOR for the null and 1 for the third. Page 2 therefore selects indicator 1, which belongs to the third image.

A page whose image is null has nothing of its own to highlight. Leaving the highlight on the last real indicator is the calmest answer, and it avoids passing -1 to selectPosition, whose handling of such a value I would have to check. The callback therefore has to remember the last selected indicator instead of the last pager position. Going from page 0 through the null page to page 2 then refreshes indicators 1 and 0, so the old highlight is redrawn correctly. With no nulls, the calls to the indicator adapter are the same as before.

The callback now needs the model, the indicator adapter and the position table, so I turn the anonymous object into a private inner class, SliderPageCallback. It stays inner because it must read listener at the moment of the page change, as the anonymous version does. It holds the IndicatorAdapter directly, which removes the repeated casts of binding.recyclerView.adapter. The two overrides that only call super have no effect, so the class does not carry them over.

Outside the row, the page report is the one thing that changes. When a later page is reopened, onSliderItemSelected gets that page instead of 0, and it gets it while the slider is still being set up instead of on a later layout pass. The type string that accompanies it still falls back to "null" for a null image. The fragment's handler probably copes, since it already handles arbitrary pages, but it should be checked for anything that assumes the row is fully filled in. The adapter constructs the holder from a binding alone, and that constructor keeps its shape.

The memory lives in the holder, so it lasts only as long as that instance. If the list creates a new holder for the row, the gallery starts at the first page. Carrying the page across holders would need state in the model or the fragment, which is a wider change than this problem calls for. On a first bind there is no stored list, so this logic never moves the pager.

Tests should pin down four cases. A rebind with equal images on page 2 stays on page 2 and reports 2 to the listener. A rebind with a different list starts at page 0. A list with a null in the middle highlights indicator 1 on page 2 and leaves the highlight alone on page 1. Repeated rebinds still deliver one report per page change, because the old callback is unregistered before the new one is added.

@@ -4,7 +4,9 @@
  * the listener. bind stores pdListener as the PdpImageSliderCallback, builds the slider through
  * setupImageSlider, then fills each text view and hides any whose value is blank. setupImageSlider
  * keeps its page-change callback in pageChangeCallback so a later bind can unregister the old one
- * first. refreshSlider and refreshIndicator act on the pager's adapter only when the given
+ * first. When the images are the same as in the previous call, it also reopens the page that was
+ * current before. SliderPageCallback reports page changes to the listener and moves the indicator
+ * highlight. refreshSlider and refreshIndicator act on the pager's adapter only when the given
  * position is the current page.
  */
 package com.symelix.android.mvvm.newpd.view.viewholder
@@ -38,6 +40,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * A copy of the image list from the last setupImageSlider call, or null before the first one.
+     * It is only compared with the next list, to tell a rebind of the same gallery from a new one.
+     */
+    private var shownImages: List<Any?>? = null
+
     override fun bind(viewType: PdViewType, position: Int, pdListener: ProductDetailListener) {
         if(viewType !is PdViewType.ProductOverView) return
         viewType.items?.let { model ->
@@ -149,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the pager's current page when pdpImageModel has the same images in the same order as
+     * the previous call, and 0 otherwise. The images are then stored for the next comparison. Call
+     * this before the pager gets its new adapter, because that sets the current page back to 0.
+     */
+    private fun takePageToReopen(pdpImageModel: PdpImageSliderModel, binding: HomeLandingBinding): Int {
+        val images = pdpImageModel.images.toList()
+        val page = if (images == shownImages) binding.pager.currentItem else 0
+        shownImages = images
+        return page
+    }
+
     fun setupImageSlider(
         pdpImageModel: PdpImageSliderModel,
         binding: HomeLandingBinding,
@@ -156,6 +176,8 @@
     ) {
         Log.d("jordan", "configure image slider section")
 
+        val pageToReopen = takePageToReopen(pdpImageModel, binding)
+
         // A new adapter is created and attached on every call, replacing any earlier one on the
         // pager.
         val imageAdapter = ImageSliderAdapter(pdListener, pdpImageModel, 0L)
@@ -164,54 +186,29 @@
         //indicator adapter
         val list = ArrayList<String>()
         // Null images are skipped, so the indicator list holds one type string for each non-null
-        // image.
+        // image. indicatorPositions holds one entry for every image: the position of its indicator,
+        // or NO_INDICATOR for a null image.
+        val indicatorPositions = ArrayList<Int>()
         pdpImageModel.images.forEach {
-            if (it != null) list.add(it.type!!)
-        }
-
-        binding.recyclerView.adapter = IndicatorAdapter(list)
+            if (it != null) {
+                indicatorPositions.add(list.size)
+                list.add(it.type!!)
+            } else indicatorPositions.add(NO_INDICATOR)
+        }
+
+        val indicatorAdapter = IndicatorAdapter(list)
+        binding.recyclerView.adapter = indicatorAdapter
 
         // Without this, each rebind would add another callback, and every page change would notify
         // the listener and the indicator several times.
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-
-            // Starts at -1 so the first selected page refreshes only its own indicator.
-            private var previousPosition = -1
-
-            override fun onPageScrollStateChanged(position: Int) {
-                super.onPageScrollStateChanged(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                listener?.onSliderItemSelected(
-                    position,
-                    pdpImageModel.images[position]?.type ?: "null"
-                )
-
-                // Example: moving from page 0 to page 2 selects 2 and refreshes item 2, then
-                // refreshes item 0 so its old state is redrawn. Selecting the page that is already
-                // current does nothing here.
-                if (previousPosition != position) {
-                    (binding.recyclerView.adapter as IndicatorAdapter).selectPosition(position)
-                    (binding.recyclerView.adapter as IndicatorAdapter).notifyItemChanged(position)
-
-                    if (previousPosition != -1) {
-                        (binding.recyclerView.adapter as IndicatorAdapter).notifyItemChanged(
-                            previousPosition
-                        )
-                    }
-
-                    previousPosition = position
-                }
-            }
-        }
+        val callback = SliderPageCallback(pdpImageModel, indicatorAdapter, indicatorPositions)
         binding.pager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+
+        // The callback is registered by now, so the reopened page reaches the listener and the
+        // indicator like any other page change.
+        if (pageToReopen > 0) binding.pager.setCurrentItem(pageToReopen, false)
     }
 
     /**
@@ -226,4 +223,47 @@
             }
         }
     }
+
+    /**
+     * Reports every selected page to the current listener and moves the indicator highlight to the
+     * indicator of that page. indicatorPositions maps a pager position to an indicator position.
+     */
+    private inner class SliderPageCallback(
+        private val pdpImageModel: PdpImageSliderModel,
+        private val indicatorAdapter: IndicatorAdapter,
+        private val indicatorPositions: List<Int>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Starts at NO_INDICATOR so the first selected page refreshes only its own indicator.
+        private var selectedIndicator = NO_INDICATOR
+
+        override fun onPageSelected(position: Int) {
+            listener?.onSliderItemSelected(
+                position,
+                pdpImageModel.images[position]?.type ?: "null"
+            )
+            moveHighlightTo(indicatorPositions.getOrElse(position) { NO_INDICATOR })
+        }
+
+        // Example: moving from indicator 0 to indicator 2 selects 2 and refreshes item 2, then
+        // refreshes item 0 so its old state is redrawn. A page without an indicator leaves the
+        // highlight where it is, and so does the indicator that is already selected.
+        private fun moveHighlightTo(indicator: Int) {
+            if (indicator == NO_INDICATOR || indicator == selectedIndicator) return
+
+            indicatorAdapter.selectPosition(indicator)
+            indicatorAdapter.notifyItemChanged(indicator)
+
+            if (selectedIndicator != NO_INDICATOR) {
+                indicatorAdapter.notifyItemChanged(selectedIndicator)
+            }
+
+            selectedIndicator = indicator
+        }
+    }
+
+    companion object {
+        /** Stands for "no indicator", both for a null image and before the first selection. */
+        private const val NO_INDICATOR = -1
+    }
 }
